Temporary save on the inquiry screen keeps the title and body but forgets the category. Someone who picks the service-failure category, writes half a message, saves it and comes back later finds the membership category selected again. It is easy to miss, and the inquiry can then go out under the wrong category.

The chosen category should be part of the temporary draft: shown again with the text when the screen reopens, and dropped when an inquiry is accepted. Saving with title and body both empty should still count as saving nothing, so the screen then opens on the membership category as today.

The draft on this screen consists of two static strings, mTempSavedTitle and mTempSavedMessage. The comment on them says that the temp-save button writes both together and only a successful send clears them. The category is held in mInquiryCode, an ordinary instance field, so it disappears with the activity. Nothing in the temp-save branch looks at it, which means the draft is incomplete from the moment it is stored.

The other half of the cause sits at the end of onCreate. It calls setDefaultDispChecked without any condition, and that method sets mInquiryCode to "D1" and marks the membership button as selected. The text drafts are probably put back into their fields a little earlier in the same method, so the user sees a restored message beside a category they did not choose. The restored text makes the wrong category look deliberate.

Take a user who presses the service-barrier button, types "cannot upload" in the body, presses temp-save and leaves. Under the present lines mInquiryCode is "C12" at that moment, but only the text survives. On the next opening mInquiryCode is "D1" and the membership button is highlighted. With the change, "C12" is stored beside the text, and the next opening selects the service-barrier button with mInquiryCode equal to "C12".

I want the category to follow the same lifetime as the text, so a third static string is the natural home for it. Writing it to preferences would make it outlive the process while the title and message do not, and a later screen could then open with a leftover category and no text. The comment above the static fields already states that they last as long as the process, and the new one fits under it.

Restoring a category means turning a stored code back into a selected button. Today each of the four click cases sets the code and spells out four setSelected calls, and setDefaultDispChecked repeats the membership version. Restoring by adding another switch would be a further copy of the same mapping. I prefer one private method that takes a code, assigns mInquiryCode and selects each button by comparing its own code with the argument. The click cases, the default and the restore can all go through it.

The four codes then appear both where a button is pressed and where its selection is decided, so I give them names. Their values stay exactly "D1", "C12", "C1" and "G1", since they are probably what the server receives as the category. I keep setDefaultDispChecked public and with the same result, because it may be called from elsewhere, and it still leaves the membership button as the only one selected.

The empty save needs care. When title and message are both empty, the present branch shows the nothing-written toast instead of the saved one. Keeping the category there would contradict that message. So the code is stored only in the branch that reports a save, and the other branch sets it to null. For example, choosing the etc button and pressing temp-save with no text leaves the stored category null, and the next opening gives "D1", just as it does now.

That same rule covers an older draft. If a saved draft carried "C1" and the user then empties both fields and presses temp-save again, the text drafts become empty, and the stored category has to go with them. Leaving "C1" behind would bring back a category for a draft that no longer exists. A title without a body, or a body without a title, counts as a draft under the existing condition, so either one is enough to keep the category.

A category changed after the last temp-save, without pressing the button again, is not remembered. The screen reopens with the category that was saved. I think that is right, because the button is an explicit action and the title and message drafts are written by that action too. Recording every category click would give the category a different rule from the text next to it, and a user who merely browses the buttons would alter a stored draft.

On success the listener sets both text drafts to null, shows the accepted message and finishes the activity. The stored category has to be cleared at that same point. Otherwise the next, unrelated inquiry would open empty but with the previous category selected. The admin-notice branch that follows does not clear the drafts today, and I leave it that way, so the category stays together with the text in that case as well.

Nothing changes for whoever opens the screen. UBCommonWebViewActivity starts it with a plain intent and passes no category, and with no draft stored the static field is null, so onCreate takes the default path. A null check is enough there, since the only non-null value ever stored is mInquiryCode, which has been set by onCreate or a category click before temp-save can be pressed. The comment saying onCreate always sets "D1" stops being true and needs rewording, as does the one that speaks of both drafts.

A test should save a draft under each of the four categories, reopen the screen and check that exactly the matching button is selected. It should also save with both fields empty and expect the membership button, and simulate an accepted send and expect the same on the next opening. Because the fields are static, such tests have to reset the draft between cases, for instance through an empty temp-save, or one case leaks into another. Pressing each category button should also still select only that button.

@@ -48,18 +48,28 @@
     private Button mProductApplyRefundInquiry;
     private Button mEtcInquiry;
     private ImageButton mInquiryList;
-    /**
-     * onCreate sets this to "D1" through setDefaultDispChecked, so it already holds a code before
-     * any send can run.
+    // 이용문의 분류 코드
+    private static final String INQUIRY_CODE_MEMBERSHIP = "D1";
+    private static final String INQUIRY_CODE_SERVICE_BARRIER = "C12";
+    private static final String INQUIRY_CODE_PRODUCT_APPLY_REFUND = "C1";
+    private static final String INQUIRY_CODE_ETC = "G1";
+    /**
+     * onCreate sets this to the temp-saved category, or to "D1" through setDefaultDispChecked when
+     * there is none, so it already holds a code before any send can run.
      */
     private String mInquiryCode = null;
     // 임시 저장용 static 변수 (프로세스가 살아있는 동안 유지된다.)
     private static String mTempSavedTitle;
     /**
-     * The temp-save button writes both drafts together. Only a successful send clears them, again
-     * together.
+     * The temp-save button writes the title and message drafts together. Only a successful send
+     * clears them, again together.
      */
     private static String mTempSavedMessage;
+    /**
+     * Category code that belongs to the two drafts above. It is null when no draft text is saved,
+     * and a successful send clears it along with them.
+     */
+    private static String mTempSavedInquiryCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +124,12 @@
         mTitle.setOnTouchListener(mTouchListener);
         mEmail.setOnTouchListener(mTouchListener);
         mContents.setOnTouchListener(mTouchListener);
-        // Without this call no category button would show as selected.
-        setDefaultDispChecked();
+        // Without one of these calls no category button would show as selected.
+        if (mTempSavedInquiryCode != null) {
+            setInquiryCategory(mTempSavedInquiryCode);
+        } else {
+            setDefaultDispChecked();
+        }
 
     }
 
@@ -175,11 +189,19 @@
      * selected and the other three not.
      */
     public void setDefaultDispChecked() {
-        mInquiryCode = "D1";
-        mMembershipInquiry.setSelected(true);
-        mServiceBarrierInquiry.setSelected(false);
-        mProductApplyRefundInquiry.setSelected(false);
-        mEtcInquiry.setSelected(false);
+        setInquiryCategory(INQUIRY_CODE_MEMBERSHIP);
+    }
+
+    /**
+     * Makes the given code the current category and selects only the button that stands for it.
+     * The code has to be one of the INQUIRY_CODE values, otherwise no button ends up selected.
+     */
+    private void setInquiryCategory(String inquiryCode) {
+        mInquiryCode = inquiryCode;
+        mMembershipInquiry.setSelected(INQUIRY_CODE_MEMBERSHIP.equals(inquiryCode));
+        mServiceBarrierInquiry.setSelected(INQUIRY_CODE_SERVICE_BARRIER.equals(inquiryCode));
+        mProductApplyRefundInquiry.setSelected(INQUIRY_CODE_PRODUCT_APPLY_REFUND.equals(inquiryCode));
+        mEtcInquiry.setSelected(INQUIRY_CODE_ETC.equals(inquiryCode));
     }
 
     /**
@@ -190,35 +212,19 @@
         switch (v.getId()) {
             // 이용문의 분류 버튼 1) 회원정보, 2) 서비스장애, 3) 서비스 신청및 과금, 4) 기타
             case R.id.inquiry_membership_info: {
-                mInquiryCode = "D1";
-                mMembershipInquiry.setSelected(true);
-                mServiceBarrierInquiry.setSelected(false);
-                mProductApplyRefundInquiry.setSelected(false);
-                mEtcInquiry.setSelected(false);
+                setInquiryCategory(INQUIRY_CODE_MEMBERSHIP);
             }
             break;
             case R.id.inquiry_service_barrier: {
-                mInquiryCode = "C12";
-                mMembershipInquiry.setSelected(false);
-                mServiceBarrierInquiry.setSelected(true);
-                mProductApplyRefundInquiry.setSelected(false);
-                mEtcInquiry.setSelected(false);
+                setInquiryCategory(INQUIRY_CODE_SERVICE_BARRIER);
             }
             break;
             case R.id.inquiry_product_apply_and_refund: {
-                mInquiryCode = "C1";
-                mMembershipInquiry.setSelected(false);
-                mServiceBarrierInquiry.setSelected(false);
-                mProductApplyRefundInquiry.setSelected(true);
-                mEtcInquiry.setSelected(false);
+                setInquiryCategory(INQUIRY_CODE_PRODUCT_APPLY_REFUND);
             }
             break;
             case R.id.inquiry_etc: {
-                mInquiryCode = "G1";
-                mMembershipInquiry.setSelected(false);
-                mServiceBarrierInquiry.setSelected(false);
-                mProductApplyRefundInquiry.setSelected(false);
-                mEtcInquiry.setSelected(true);
+                setInquiryCategory(INQUIRY_CODE_ETC);
             }
             break;
             // 이용문의 목록 버튼은 현재 화면을 닫는다.
@@ -274,9 +280,13 @@
 
                 mTempSavedTitle = mTitle.getText().toString();
 
+                // The category is kept only together with some draft text. Without any text the
+                // next inquiry screen starts from the default category.
                 if (!TextUtils.isEmpty(mTempSavedMessage) || !TextUtils.isEmpty(mTempSavedTitle)) {
+                    mTempSavedInquiryCode = mInquiryCode;
                     Toast.makeText(mContext, getResources().getString(R.string.temp_saved), Toast.LENGTH_SHORT).show();
                 } else {
+                    mTempSavedInquiryCode = null;
                     Toast.makeText(mContext, getResources().getString(R.string.nothing_body_write_plz), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -320,6 +330,7 @@
                                 // restoring text that has just been sent.
                                 mTempSavedTitle = null;
                                 mTempSavedMessage = null;
+                                mTempSavedInquiryCode = null;
                                 Toast.makeText(UseInfoInquiryActivity.this.mContext, "문의하신 내용이 접수되었습니다.", Toast.LENGTH_SHORT).show();
                                 UseInfoInquiryActivity.this.finish();
                             } else if (dataset.getCode() == UBMsHost.RES_SUCCESS_ADMIN_NOTICE) {
